Role only converts one id at a time, and an unknown id comes back as null. Callers that load a user's permissions as a list of stored ids must loop, check each result for null and collect the roles themselves. When writing back, they must rebuild the id list from a set of roles by hand. Stale ids in stored data, like 12 or 18, vanish without any way to spot them.

Role should offer whole-collection conversion in both directions, plus a way to learn which stored ids match no permission. The single-id lookup must keep working exactly as it does now.

Each constructor of the enum registers the constant in the `byId` map of the nested `IdToRoleHandler`. `findById` reads that map and returns null for any id that has no constant. The header comment names 12 and 18 as examples of such gaps. So the single-id path is complete, but it is the only conversion the enum offers.

Permissions are handled as collections in this program. The authentication service hands out a `Set<Role>` from `getUserRoles`. Wherever those sets are built from stored numeric ids, or turned back into ids to store, the caller has to write the same loop: call `findById`, drop the nulls, add to a set. The reverse loop calls `getId` on each role. Unknown ids are simply dropped in that loop, so a retired or mistyped permission id in the data never shows up anywhere. That repetition rests entirely on this enum's job, mapping between constants and their fixed ids, so the bulk forms belong here.

I plan four public static methods and one helper on the holder. `findAllByIds(Collection<Integer>)` returns an `EnumSet<Role>`. `findUnknownIds(Collection<Integer>)` returns the ids that match no constant, as a sorted `Set<Integer>`. `isKnownId(int)` tells whether a single id is mapped. `toIds(Collection<Role>)` goes the other way and returns the ids in ascending order. The holder gains `containsId`, which wraps `byId.containsKey`, so the membership test reads the same map the constructors fill rather than inferring membership from a null.

For the forward direction, `EnumSet` is the natural result type. It is a `Set<Role>`, so it fits wherever the interface's return type is expected. It iterates in declaration order, which here matches ascending id order since the constants are declared with rising ids. It is also compact. I return a fresh, mutable set each time, empty rather than null when nothing matches. That way callers can add or remove without copying, and no shared state leaks out.

Dropping unknown ids silently in `findAllByIds` matches how `findById` already behaves, since it returns null instead of throwing. I considered making the bulk lookup throw on an unknown id. That would make it stricter than the single lookup, and stored data that merely carries a retired id would turn into an exception. The separate `findUnknownIds` gives the strict caller what it needs without forcing that on everyone. A caller can convert and then check that the unknown set is empty.

Null elements in the incoming collection are the one edge the single-id method never faces, because it takes a primitive `int`. Unboxing a null `Integer` would throw a NullPointerException in the middle of the loop. In both id-taking methods I skip nulls. In `findUnknownIds` a null is not reported as unknown, because it is not an id at all. In `toIds` null roles are skipped the same way. The javadoc of each method states this so nobody relies on an exception. A null collection argument is not handled; it throws, as passing null to any collection-taking method normally would.

For the reverse direction, `toIds` returns a `TreeSet<Integer>`. Ascending order makes the output deterministic, whatever order the incoming roles had. That matters if the ids are written somewhere and compared later. Duplicates collapse naturally, which is right because a role either is granted or is not. `findUnknownIds` uses a `TreeSet` for the same reasons.

Take one example. For the ids 11, 12 and 14, the present code offers only three separate `findById` calls returning `RUN_APPLICATION`, null and `VIEW_ACCOUNT`. The caller then has to assemble the set. With the new methods, `findAllByIds` on that list gives the set of `RUN_APPLICATION` and `VIEW_ACCOUNT`. `findUnknownIds` on the same list gives a set holding only 12, and `isKnownId(12)` is false. In the other direction, `toIds` on a set of `VIEW_ACCOUNT` and `RUN_APPLICATION` gives 11 then 14, whatever the iteration order of the input.

Initialization order needs a thought. The new methods are static methods of `Role`. Calling any of them loads the enum class, which runs every constructor and therefore fills the holder map before the method body runs. They all go through `IdToRoleHandler`, just as `findById` does, so they see exactly the same map. There is no fallback path to keep consistent. The existing comment about repeated ids overwriting each other stays true and also applies to the bulk lookup, since it reads the same map.

`findById` itself does not change. Its signature, its null result for unknown ids and the handler map it reads all stay as they are. I only extend its javadoc to point at the bulk variant. `getId` stays as it is too, and `toIds` calls it rather than reading the field, so the two directions stay symmetric. The header comment at the top of the file gets one sentence mentioning the collection conversions and the unknown-id report. Without it, that comment would describe the enum as single-id only.

The new code needs `Collection`, `EnumSet`, `Set` and `TreeSet` from `java.util`. I add them next to the existing `Map` import, keeping the imports alphabetical, with the concurrent import after them. The file already writes generic type arguments out in full, as in `new ConcurrentHashMap<Integer, Role>()`. I follow that with `new TreeSet<Integer>()` instead of the diamond.

A test should check several cases. A mixed list such as 11, 12, 14 converts to exactly two roles and reports only 12 as unknown. Nulls inside the list neither throw nor appear in either result. An empty list yields an empty, non-null, mutable set. Converting every constant to ids and back gives back all constants. `toIds` output is ascending even for an input in reverse order. `isKnownId` must agree with `findById(id) != null` for every id from 0 to 100, including the gaps at 12 and 18.

@@ -1,11 +1,17 @@
 /*
  * Maps each permission constant to a fixed numeric id and back. Each constant's constructor
  * registers itself in a shared map while the enum initializes, so findById works once the enum
- * class has loaded. Ids that belong to no constant, such as 12 or 18, yield null.
+ * class has loaded. Ids that belong to no constant, such as 12 or 18, yield null. Whole
+ * collections can be converted in either direction, and ids that match no constant can be
+ * reported instead of being dropped unnoticed.
  */
 package fip.customers.common;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum Role {
@@ -87,14 +93,68 @@
 
     /**
      * Looks up only the holder map that the constructors fill. There is no fallback, so callers
-     * must handle null.
+     * must handle null. To convert many ids at once use {@link #findAllByIds(Collection)}.
      */
     public static Role findById(int roleId) {
         return IdToRoleHandler.findById(roleId);
     }
 
+    /**
+     * Converts a collection of stored role ids into a set of constants. Ids that belong to no
+     * constant and null elements are skipped, so the result never holds null; use
+     * {@link #findUnknownIds(Collection)} to learn which ids were dropped. The result is a new,
+     * mutable set in declaration order and is empty, never null, when nothing matches.
+     */
+    public static EnumSet<Role> findAllByIds(Collection<Integer> roleIds) {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Integer roleId : roleIds) {
+            if (roleId == null) {
+                continue;
+            }
+            Role role = IdToRoleHandler.findById(roleId);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the ids from the given collection that belong to no constant, in ascending order.
+     * Null elements are ignored. An empty result means every id was recognised.
+     */
+    public static Set<Integer> findUnknownIds(Collection<Integer> roleIds) {
+        Set<Integer> unknown = new TreeSet<Integer>();
+        for (Integer roleId : roleIds) {
+            if (roleId != null && !IdToRoleHandler.containsId(roleId)) {
+                unknown.add(roleId);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Tells whether the id belongs to a constant, without the caller having to test for null.
+     */
+    public static boolean isKnownId(int roleId) {
+        return IdToRoleHandler.containsId(roleId);
+    }
+
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Converts constants back into their ids, in ascending order. Null elements are skipped.
+     */
+    public static Set<Integer> toIds(Collection<Role> roles) {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (Role role : roles) {
+            if (role != null) {
+                ids.add(role.getId());
+            }
+        }
+        return ids;
     }
 
     private final static class IdToRoleHandler {
@@ -108,5 +168,9 @@
         static Role findById(int id) {
             return byId.get(id);
         }
+
+        static boolean containsId(int id) {
+            return byId.containsKey(id);
+        }
     }
 }
